When a profile change cannot be saved on the server, the screen keeps it anyway. After a network failure or an error reply, the new nickname, school, region, grade or portrait stays in the row and in the stored user info, and leaving the screen writes it to disk. The user gets only a short "save failed" toast and is left with a local profile that no longer matches the server. A failed save should put that field back to what it was before the edit. If the user has already changed the field again in the meantime, that newer value should stay.

Today every edit path in this activity writes first and uploads second, with nothing to undo the write. The portrait branch of the shared dismiss listener calls UserInfo.setHeadimg and reloads mImageViewPortrait before it calls perfectInfo. The nickname and school branches call the UserInfo setter and setTextViewSub on their row, then upload. The 2010 branch of handleActivityMessage does the same for region and grade. perfectInfo takes five nullable strings and hands them to getPerfectInfo. Its failure callback only shows "保存信息失败". An ErrInfo reply only goes to dealWithErrInfo. Neither callback knows which field was being saved or what it held before, so it cannot restore anything.

That gap has real consequences. onPause calls FileUtils.saveUserInfo, so the rejected value is written to disk the next time the screen loses focus. After that it is the profile the app believes in, while the server still holds the old one.

Take a concrete case. The nickname is "Tom", the user confirms "小明", and the request fails. Today the row and UserInfo both say "小明" and the toast appears. Leaving the screen persists "小明" while the server still has "Tom". After the change, the same failure shows the toast and then puts "Tom" back into UserInfo and the nickname row, and UserInfo is saved to the file again. The local profile then agrees with the server.

I want one place that knows how to read, write and upload any single profile field. The five call sites already repeat the same pattern: a UserInfo setter, the matching row, and a perfectInfo call with one non-null argument in a particular position. I will name each field with an int. Region and grade already have UPDATE_REGION and UPDATE_GRADE, which handleActivityMessage passes in arg1. I will add UPDATE_PORTRAIT, UPDATE_NICKNAME and UPDATE_SCHOOL next to them with values 4, 5 and 6, so they cannot clash with the existing 1 to 3. These new constants never go into a Message, and I will say so in the comment above the constants.

A getter maps a field to the matching UserInfo getter. An apply method sets UserInfo and refreshes the row or the portrait image. A save method reads the old value, applies the new one and starts the upload with field, value and old value. The 2010 branch then collapses to a single save call with arg1, because region and grade use the same code.

I considered the other fix the code suggests: upload first and write locally only on success. That would leave the row showing the old value until the server answers. It would also change when UserInfo holds the new value, which the picker preselection reads. Since displayRegionData and displayGradeData preselect their pickers from UserInfo, an optimistic write with rollback keeps today's behaviour on the success path exactly as it is. Only the failure path changes.

I also considered a Runnable passed into perfectInfo by each caller. That would spread five nearly identical anonymous classes through the dismiss listener, and it would not remove the duplicated setter and row code. The field-code approach removes that duplication.

perfectInfo itself becomes a three-argument private method: field, value and old value. It rebuilds the five arguments by placing value only in the slot that matches the field and null elsewhere. That is exactly what each caller passes today, so the request the server receives is unchanged.

On failure it still shows the same toast. On ErrInfo it still calls dealWithErrInfo, and in both cases it first restores the field. OutInfo is left alone, because I cannot tell from this code that it means the save was refused.

I restore on ErrInfo on the reasoning that an error reply probably means the server did not store the value. I restore before calling dealWithErrInfo, in case that handler finishes the screen or starts another one. The callbacks probably run on the main thread, since the existing failure callback already shows a toast directly, so touching the rows from there should be safe.

The main edge case is overlapping edits of the same field. Suppose region goes from X to Y and then quickly from Y to Z, and the first request fails after the second edit has already been applied. A blind restore would put X back over Z. So the restore happens only while the field still holds the value that request tried to save. I compare with TextUtils.equals, which also copes with null, and skip the restore if the field has since changed.

If the second request fails too, it restores its own old value, Y, even though Y itself never reached the server. Undo goes back only one step per request. I accept that as a limit rather than keep a history.

Another case is confirming a dialog without changing anything, which the nickname dialog invites because it is prefilled. There the old and new values are equal, and restoring is a no-op apart from a second file save. For the portrait, the stored text is the grid index plus one, and the image comes from CommUtils.getPortraitId(). Restoring therefore has to reload mImageViewPortrait, so the apply method does that for the portrait field.

After a restore I call FileUtils.saveUserInfo. A failure can arrive after onPause has already written the rejected value, and I do not want the file to keep it until the next pause.

Several other parts of the dismiss listener must stay as they are. mProtraintAdapter must still be cleared before the upload starts, and the index-plus-one text must be computed before that. The nickname branch keeps its two-character check and its toast. The school branch keeps saving empty text. The invite-code branch does not save a profile field and stays untouched.

Several comments become wrong and need updating: the class header that describes the save flow, the comment on mImageViewPortrait, and the comment on the UPDATE_* constants. Other files in the program only start this activity with an Intent, and everything I change is private, so nothing outside is affected.

A test should cover five cases. A failure callback on a nickname save must leave UserInfo.getNickName() and the row at the previous value. An ErrInfo reply must do the same for grade. A success must keep the new value. For two region saves in a row, the first failing must leave the second value in place. Last, the arguments passed to getPerfectInfo for each field must match today's positions, with headImg first and grade last.

@@ -6,7 +6,8 @@
  * non-null one wins. Region, grade and invite-code data are fetched first; messages with what 2008
  * then open the matching picker or dialog, and messages with what 2010 carry the chosen text back
  * to be applied. Each saved change updates UserInfo and its row, then perfectInfo uploads just
- * that field, and onPause writes UserInfo to a file.
+ * that field. If the upload fails or the server answers with an error, the field goes back to its
+ * previous value, unless a newer edit has replaced it meanwhile. onPause writes UserInfo to a file.
  */
 package com.lordetra.famous.yingyu.activity;
 
@@ -67,11 +68,16 @@
     private final String TAG = FUserActivity.class.getSimpleName();
     /**
      * The UPDATE_* values go in Message.arg1 so handleActivityMessage can tell region, grade and
-     * invite-code messages apart under the same what code.
+     * invite-code messages apart under the same what code. UPDATE_PORTRAIT, UPDATE_NICKNAME and
+     * UPDATE_SCHOOL never travel in a message; together with region and grade they name the
+     * profile field that saveProfileValue applies, uploads and, on failure, restores.
      */
     private final int UPDATE_REGION = 1;
     private final int UPDATE_GRADE = 2;
     private final int UPDATE_INVITECODE = 3;
+    private final int UPDATE_PORTRAIT = 4;
+    private final int UPDATE_NICKNAME = 5;
+    private final int UPDATE_SCHOOL = 6;
     /**
      * The dialog most recently shown. Each display method dismisses it before building a new one,
      * and the dismiss listener reads its getTypeDismiss() to decide whether to save.
@@ -79,7 +85,7 @@
     private DialogView mDialogView;
     /**
      * Image inside the portrait row. It is reloaded from CommUtils.getPortraitId() once a new
-     * portrait is confirmed.
+     * portrait is confirmed, and again when a portrait that could not be saved is put back.
      */
     private ImageView mImageViewPortrait;
     private GridView mGridView;
@@ -188,12 +194,11 @@
                     // Grid positions start at 0 but the stored headimg is the position plus one as
                     // text, so tapping the first portrait stores "1". If no grid item matched the
                     // old portrait and none was tapped, the index -1 gives "0".
-                    UserInfo.setHeadimg((mProtraintAdapter.getSelectIndex() + 1) + "");
-                    mImageViewPortrait.setBackgroundResource(CommUtils.getPortraitId());
+                    String headimg = (mProtraintAdapter.getSelectIndex() + 1) + "";
                     // Cleared before the upload so that a later dismissal is not read as another
                     // portrait change.
                     mProtraintAdapter = null;
-                    perfectInfo(UserInfo.getHeadimg(), null, null, null, null);
+                    saveProfileValue(UPDATE_PORTRAIT, headimg);
                 } else if (null != mNickNameEdit) {
                     String nickName = mNickNameEdit.getEditTextContent();
                     // Nicknames shorter than 2 characters are rejected with a toast, so nothing is
@@ -202,18 +207,14 @@
                     if (2 > nickName.length()) {
                         ToastInfo.showToastInfo(FUserActivity.this, "请按照提示输入正确长度的昵称", Toast.LENGTH_SHORT);
                     } else {
-                        UserInfo.setNickName(nickName);
-                        ((DisplayItemView) findViewById(R.id.display_item_view_nickname_id)).setTextViewSub(nickName);
-                        perfectInfo(null, UserInfo.getNickName(), null, null, null);
+                        saveProfileValue(UPDATE_NICKNAME, nickName);
                     }
                     mNickNameEdit = null;
                 } else if (null != mSchoolEdit) {
                     // School has no minimum length, so an empty entry is saved and uploaded as is.
                     // Only the 32-character filter from displaySchoolDialog limits it.
                     String school = mSchoolEdit.getEditTextContent();
-                    UserInfo.setSchool(school);
-                    ((DisplayItemView) findViewById(R.id.display_item_view_school_id)).setTextViewSub(school);
-                    perfectInfo(null, null, null, UserInfo.getSchool(), null);
+                    saveProfileValue(UPDATE_SCHOOL, school);
                     mSchoolEdit = null;
                 } else if (null != mInviteCodeEdit) {
                     // The typed code is captured and the field cleared before the asynchronous
@@ -389,14 +390,8 @@
             // For region this is the "province-city-area" text built in displayRegionData; for
             // grade it is the name of a GradeBean.
             String textViewSub = message.obj.toString();
-            if (UPDATE_REGION == arg1) {
-                ((DisplayItemView) findViewById(R.id.display_item_view_region_id)).setTextViewSub(textViewSub);
-                UserInfo.setRegion(textViewSub);
-                perfectInfo(null, null, textViewSub, null, null);
-            } else if (UPDATE_GRADE == arg1) {
-                ((DisplayItemView) findViewById(R.id.display_item_view_grade_id)).setTextViewSub(textViewSub);
-                UserInfo.setGrade(textViewSub);
-                perfectInfo(null, null, null, null, textViewSub);
+            if (UPDATE_REGION == arg1 || UPDATE_GRADE == arg1) {
+                saveProfileValue(arg1, textViewSub);
             }
             return true;
         } else {
@@ -405,14 +400,77 @@
     }
 
     /**
-     * Each call passes only the changed field and null for the rest. Server replies arrive as
-     * ErrInfo or OutInfo, and a network failure shows a toast.
-     */
-    private void perfectInfo(String headImg, String nickName, String region, String school, String grade) {
+     * Applies value to the field in UserInfo and its row, then uploads it. The value held before
+     * is kept so that a failed upload can put it back.
+     */
+    private void saveProfileValue(int field, String value) {
+        String oldValue = getProfileValue(field);
+        applyProfileValue(field, value);
+        perfectInfo(field, value, oldValue);
+    }
+
+    private String getProfileValue(int field) {
+        if (UPDATE_PORTRAIT == field) {
+            return UserInfo.getHeadimg();
+        } else if (UPDATE_NICKNAME == field) {
+            return UserInfo.getNickName();
+        } else if (UPDATE_REGION == field) {
+            return UserInfo.getRegion();
+        } else if (UPDATE_SCHOOL == field) {
+            return UserInfo.getSchool();
+        } else if (UPDATE_GRADE == field) {
+            return UserInfo.getGrade();
+        }
+        return null;
+    }
+
+    private void applyProfileValue(int field, String value) {
+        if (UPDATE_PORTRAIT == field) {
+            UserInfo.setHeadimg(value);
+            mImageViewPortrait.setBackgroundResource(CommUtils.getPortraitId());
+        } else if (UPDATE_NICKNAME == field) {
+            UserInfo.setNickName(value);
+            ((DisplayItemView) findViewById(R.id.display_item_view_nickname_id)).setTextViewSub(value);
+        } else if (UPDATE_REGION == field) {
+            UserInfo.setRegion(value);
+            ((DisplayItemView) findViewById(R.id.display_item_view_region_id)).setTextViewSub(value);
+        } else if (UPDATE_SCHOOL == field) {
+            UserInfo.setSchool(value);
+            ((DisplayItemView) findViewById(R.id.display_item_view_school_id)).setTextViewSub(value);
+        } else if (UPDATE_GRADE == field) {
+            UserInfo.setGrade(value);
+            ((DisplayItemView) findViewById(R.id.display_item_view_grade_id)).setTextViewSub(value);
+        }
+    }
+
+    /**
+     * Puts oldValue back only while the field still holds the value that failed to save, so a
+     * newer edit made meanwhile is kept. The file is written again in case onPause already saved
+     * the rejected value.
+     */
+    private void restoreProfileValue(int field, String value, String oldValue) {
+        if (!TextUtils.equals(getProfileValue(field), value)) {
+            return;
+        }
+        applyProfileValue(field, oldValue);
+        FileUtils.saveUserInfo();
+    }
+
+    /**
+     * Uploads only the given field and null for the rest. An ErrInfo reply or a network failure
+     * restores the previous value; an OutInfo reply is passed on unchanged.
+     */
+    private void perfectInfo(final int field, final String value, final String oldValue) {
+        String headImg = UPDATE_PORTRAIT == field ? value : null;
+        String nickName = UPDATE_NICKNAME == field ? value : null;
+        String region = UPDATE_REGION == field ? value : null;
+        String school = UPDATE_SCHOOL == field ? value : null;
+        String grade = UPDATE_GRADE == field ? value : null;
         CommUtils.getNetUtils().getPerfectInfo(UserInfo.getTelephone(), headImg, nickName, region, school, grade, new ResultListener() {
             @Override
             public void onSuccess(Object successObject) {
                 if (successObject instanceof ErrInfo) {
+                    restoreProfileValue(field, value, oldValue);
                     dealWithErrInfo((ErrInfo) successObject);
                 } else if (successObject instanceof OutInfo) {
                     dealWithOutInfo((OutInfo) successObject);
@@ -422,6 +480,7 @@
             @Override
             public void onFailure(Object failObject, String message) {
                 ToastInfo.showToastInfo(FUserActivity.this, "保存信息失败", Toast.LENGTH_SHORT);
+                restoreProfileValue(field, value, oldValue);
             }
         });
     }
